An adVideoInfo wraps either an album video or a shared post, but the kind is fixed when the object is built while the wrapped object can still be replaced through either update overload. If a share is put into an item that started as an album video, or the reverse, every accessor casts to the wrong type and throws. getSource() and getVideoSource() also stop agreeing, so casts callers make by kind fail too. Replacing the wrapped video should switch the item's kind along with it, so that any update is safe. Behaviour for items that never change kind must stay the same.

Today the class keeps the wrapped object in a single field typed Object and keeps a separate int, videoSource, that says how to read it. Every accessor tests videoSource against VIDEO_SOURCE.ALBUM and then casts source to dbVideo or dbShare. Only the constructors set videoSource. The two update overloads only assign source. The comment in getId states the rule openly: only the update overload that matches the constructor may be called, and any other call leaves source and videoSource out of step and ends in a ClassCastException.

The rule is real, not theoretical. The viewer calls advideo.update(share) on an existing item. It also reads advideo.getSource() and casts it to dbVideo once it has checked getVideoSource() against 1. Today, if an item built from a dbVideo is given a share, getVideoSource() still answers 1 and getSource() returns the dbShare. That caller's cast then fails. So does every accessor in this class, from getId through hasName. The class is the only place that knows how the two kinds map to one another, so it should make the mismatch impossible rather than leave every call site to keep the rule.

I see three ways to do that. One is to make update reject an object of the other kind. That keeps the fragile split and only turns a late failure into an earlier one. A caller that wants to show a share in place of a video, which is a fair thing to want, still cannot. A second way is to drop videoSource and work out the kind with instanceof on each call. getVideoSource() is public and compared against 1 by the viewer, though, so the int has to stay, and deriving it on every call only moves the casts around. The third way is to keep two typed fields, one dbVideo and one dbShare. Each update overload sets its own field, clears the other, and sets videoSource in the same step. I take the third. The kind and the object then change together in the one place that can change them, and the accessors no longer need a cast at all. The compiler checks that an album branch only touches dbVideo methods and a share branch only dbShare ones.

With that layout the constructors no longer need to assign videoSource themselves, because update already does. Keeping the old assignment after update would be harmless but redundant, so each constructor only calls update and stores refreshing. The constructor parameters are named video and share, which shadow the new fields. Inside the constructors that is fine, because they only pass the parameter on. Inside the update overloads I assign through this. so that the field, not the parameter, gets the value.

getSource() must keep returning what callers cast today: the dbVideo for an album item and the dbShare for a shared one. It becomes a choice on videoSource between the two fields. Its declared type stays Object, so the existing cast to dbVideo still compiles and, for an album item, still gets the same object. The difference is that after update(share) it returns the share and getVideoSource() answers 2 at the same moment, so the caller's check against 1 now guards its cast correctly.

The simple accessors are getId, getUserId, the comment and like counts and their setters, setUserLike, getUserLikes, getLink, getSrc_hq, getSrc and getIconUrl. Each keeps the same test on videoSource and the same method on each side, so it reads the typed field where it used to cast. getLink still maps to getHref for shares. getSrc_hq and getSrc still both return getVideoSource for shares, and the comment that explains this stays true. getName1 keeps returning null for albums and the attachment name for shares. I can write it as one conditional return and keep its comment.

getName2, getName3 and hasName each repeat the same pairing: title with description for albums, caption with attachment description for shares. Each also declared a local dbVideo or dbShare only to hold the cast. With typed fields those locals would only shadow the fields, so I would rather name the pairing once. Two private helpers return the first text and the second text by kind, and the three methods then compare those. The comparisons themselves do not change. getName2 keeps <= and picks the first text on a tie. getName3 keeps the strict > and picks the second. The comment that explains the tie-break moves with the single comparison it describes and stays accurate.

Take an album item whose title is "abc" and whose description is "xyz". getName2 gives "abc", because 3 <= 3. getName3 gives "xyz", because 3 > 3 is false. That holds under the present lines and under the new ones. With title "abc" and description "" instead, getName2 gives "" and getName3 gives "abc" in both versions as well. Both texts must still be non-null. The helpers pass through whatever the wrapped object returns, exactly as the present casts do, so a null text still fails in the same place.

hasName needs the most care, because its two branches are not symmetrical. For albums it is true when either text is non-empty, and it never calls getName1, which would return null there. For shares it first checks the attachment name and only falls back to the caption and description when that name is empty. I write this as an early return of true when the item is not an album and getName1() has non-zero length, followed by the either-text test for both kinds. The && short-circuits, so getName1 is never called for an album item and no null length check happens. For a share whose attachment name is empty, control falls through to the same caption-or-description test the old else-branch used. For a share whose attachment name is null, the length call still throws, as before. Comparing with != ALBUM keeps the old reading that anything other than ALBUM is a share. Now that only update sets videoSource, it can only ever be ALBUM or SHARE anyway.

Now the example that motivates all this. Build an item from a dbVideo, then call update with a dbShare whose post id is "p1". Under the present lines getVideoSource() returns 1, getSource() returns the share, and getId() throws ClassCastException while casting the share to dbVideo. Under the new lines getVideoSource() returns 2, getSource() returns the share, and getId() returns "p1". Going the other way, from a share-built item to update(video), works the same: the kind becomes ALBUM, the share field is cleared, and the accessors read the video.

Clearing the other field matters for more than neatness. If it kept the old value, getSource() would still be correct, but the item would hold on to an object it no longer represents. A later reader of the class might reasonably wonder which field is live. With one field always null, the class state says the same thing videoSource says. The fields are private and nothing outside reads them, so this costs no compatibility.

Some comments go stale and have to be fixed. The class comment says every accessor casts source by videoSource, and after this that is no longer true. The getId comment describes the mismatch as a rule that callers must keep. I rewrite both to say that the update overloads keep the object and the kind in step, and I add short comments on the fields, getSource, the update overloads and the two helpers so that the pairing is written down once.

Nothing in VIDEO_SOURCE, the refreshing flag or the interface methods changes its signature. The public names are all kept, getSource and getVideoSource included. Every call the viewer makes today still compiles and returns the same thing for an item that never changes kind.

A test should pin down four things. First, after update with the other kind, getVideoSource(), getSource() and getId() all reflect the new object, in both directions. Second, getSource() is always an instance of the type that getVideoSource() names. Third, getName2 and getName3 still split ties as described for both kinds. Fourth, hasName still never calls getName1 for albums, and for shares it falls back to the caption or description when the attachment name is empty.

@@ -8,44 +8,49 @@
 
 /**
  * A video taken either from an album (dbVideo) or from a shared post (dbShare). videoSource
- * records which one, and every accessor casts source by it.
+ * records which one, and every accessor reads the matching typed field by it. The update
+ * overloads keep that field and videoSource in step, so an item can be switched between kinds.
  */
 public class adVideoInfo implements IViewCommentInfo, IViewLikeInfo, IViewRefreshing
 {
+	// Exactly one of video and share is set at a time, and videoSource always names that one.
+	// Only the update overloads change them, and always together.
 	private int videoSource;
-	private Object source;
+	private dbVideo video;
+	private dbShare share;
 	
 	public Object getSource()
 	{
-		return source;
+		// The dbVideo for an album item and the dbShare for a shared one, so callers can still
+		// cast by getVideoSource().
+		return videoSource == VIDEO_SOURCE.ALBUM ? video : share;
 	}
 	
 	public String getId()
 	{
-		// Any value other than ALBUM is read as a share. Only the update overload matching the
-		// constructor may be called. Otherwise source and videoSource disagree and the cast throws
-		// ClassCastException.
-		return videoSource == VIDEO_SOURCE.ALBUM ? ((dbVideo)source).getId() : ((dbShare)source).getPostId();
+		// Any value other than ALBUM is read as a share. Either update overload may be called at
+		// any time; it switches videoSource along with the stored object, so the two never disagree.
+		return videoSource == VIDEO_SOURCE.ALBUM ? video.getId() : share.getPostId();
 	}
 	
 	public String getUserId()
 	{
-		return videoSource == VIDEO_SOURCE.ALBUM ? ((dbVideo)source).getUserId() : ((dbShare)source).getUserId();
+		return videoSource == VIDEO_SOURCE.ALBUM ? video.getUserId() : share.getUserId();
 	}
 
 	@Override
 	public int getCommentCount() 
 	{
-		return videoSource == VIDEO_SOURCE.ALBUM ? ((dbVideo)source).getCommentCount() : ((dbShare)source).getCommentCount();
+		return videoSource == VIDEO_SOURCE.ALBUM ? video.getCommentCount() : share.getCommentCount();
 	}
 
 	@Override
 	public void setCommentCount(int commentCount) {
 		
 		if (videoSource == VIDEO_SOURCE.ALBUM) {
-			((dbVideo)source).setCommentCount(commentCount);
+			video.setCommentCount(commentCount);
 		}else {
-			((dbShare)source).setCommentCount(commentCount);
+			share.setCommentCount(commentCount);
 		}
 		
 	}
@@ -53,7 +58,7 @@
 	@Override
 	public int getLikeCount() {
 		
-		return videoSource == VIDEO_SOURCE.ALBUM ? ((dbVideo)source).getLikeCount() : ((dbShare)source).getLikeCount();
+		return videoSource == VIDEO_SOURCE.ALBUM ? video.getLikeCount() : share.getLikeCount();
 		
 	}
 
@@ -61,9 +66,9 @@
 	public void setLikeCount(int likeCount) {
 		
 		if (videoSource == VIDEO_SOURCE.ALBUM) {
-			((dbVideo)source).setLikeCount(likeCount);
+			video.setLikeCount(likeCount);
 		} else {
-			((dbShare)source).setLikeCount(likeCount);
+			share.setLikeCount(likeCount);
 		}
 		
 	}
@@ -72,16 +77,16 @@
 	public void setUserLike(boolean userLikes) {
 		
 		if (videoSource == VIDEO_SOURCE.ALBUM) {
-			((dbVideo)source).setUserLikes(userLikes);
+			video.setUserLikes(userLikes);
 		} else {
-			((dbShare)source).setUserLikes(userLikes);
+			share.setUserLikes(userLikes);
 		}
 		
 	}
 
 	public boolean getUserLikes() {
 		
-		return videoSource == VIDEO_SOURCE.ALBUM ? ((dbVideo)source).getUserLikes() : ((dbShare)source).getUserLikes();
+		return videoSource == VIDEO_SOURCE.ALBUM ? video.getUserLikes() : share.getUserLikes();
 		
 	}
 
@@ -95,7 +100,7 @@
 
 	public String getLink()
 	{
-		return videoSource == VIDEO_SOURCE.ALBUM ? ((dbVideo)source).getLink() : ((dbShare)source).getHref();
+		return videoSource == VIDEO_SOURCE.ALBUM ? video.getLink() : share.getHref();
 	}
 	
 	@Override
@@ -109,96 +114,73 @@
 	{
 		// A share holds a single video source, so getSrc_hq and getSrc return the same value for
 		// shares.
-		return videoSource == VIDEO_SOURCE.ALBUM ? ((dbVideo)source).getSrc_hq() : ((dbShare)source).getVideoSource();
+		return videoSource == VIDEO_SOURCE.ALBUM ? video.getSrc_hq() : share.getVideoSource();
 	}
 	
 	public String getSrc()
 	{
-		return videoSource == VIDEO_SOURCE.ALBUM ? ((dbVideo)source).getSrc() : ((dbShare)source).getVideoSource();
+		return videoSource == VIDEO_SOURCE.ALBUM ? video.getSrc() : share.getVideoSource();
 	}
 	
 	public String getIconUrl()
 	{
-		return videoSource == VIDEO_SOURCE.ALBUM ? ((dbVideo)source).getThumbnailLink() : ((dbShare)source).getImageSource();
+		return videoSource == VIDEO_SOURCE.ALBUM ? video.getThumbnailLink() : share.getImageSource();
 	}
 	
 	public String getName1()
 	{
-		String name = null;
-		
 		// Albums have no first name line; only shares supply one here.
-		if (videoSource == VIDEO_SOURCE.ALBUM) {
-			name = null;
-		}else {
-			name = ((dbShare)source).getAttachmentName();
-		}
-		
-		return name;
+		return videoSource == VIDEO_SOURCE.ALBUM ? null : share.getAttachmentName();
+	}
+	
+	// The title of an album video or the attachment caption of a share; getName2 and getName3
+	// choose between this and getSecondText.
+	private String getFirstText()
+	{
+		return videoSource == VIDEO_SOURCE.ALBUM ? video.getTitle() : share.getAttachmentCaption();
+	}
+	
+	// The description of an album video or the attachment description of a share.
+	private String getSecondText()
+	{
+		return videoSource == VIDEO_SOURCE.ALBUM ? video.getDescription() : share.getAttachmentDescription();
 	}
 	
 	// the shorter of the two texts
 	public String getName2()
 	{
-		String name = null;
-		
-		if (videoSource == VIDEO_SOURCE.ALBUM) {
-			dbVideo video = ((dbVideo)source);
-			// On equal lengths this picks the first text, and getName3 uses > so it picks the
-			// second. For title "abc" and description "xyz", getName2 gives the title and getName3
-			// the description, so the two never return the same field. Both texts must be
-			// non-null.
-			name = video.getTitle().length() <= video.getDescription().length() ? video.getTitle() : video.getDescription(); 	
-		}else {
-			dbShare share = ((dbShare)source);
-			name = share.getAttachmentCaption().length() <= share.getAttachmentDescription().length() ? share.getAttachmentCaption() : share.getAttachmentDescription(); 
-		}
-		
-		return name;
+		String first = getFirstText();
+		String second = getSecondText();
+		
+		// On equal lengths this picks the first text, and getName3 uses > so it picks the
+		// second. For title "abc" and description "xyz", getName2 gives the title and getName3
+		// the description, so the two never return the same field. Both texts must be
+		// non-null.
+		return first.length() <= second.length() ? first : second;
 	}
 	
 	// the longer of the two texts
 	public String getName3() {
 		
-		String name = null;
-		
-		if (videoSource == VIDEO_SOURCE.ALBUM) {
-			dbVideo video = ((dbVideo)source);
-			// Strict > keeps ties out of getName2's choice.
-			name = video.getTitle().length() > video.getDescription().length() ? video.getTitle() : video.getDescription(); 
-		}else {
-			dbShare share = ((dbShare)source);
-			name = share.getAttachmentCaption().length() > share.getAttachmentDescription().length() ? share.getAttachmentCaption() : share.getAttachmentDescription(); 
-		}
-		
-		return name;
+		String first = getFirstText();
+		String second = getSecondText();
+		
+		// Strict > keeps ties out of getName2's choice.
+		return first.length() > second.length() ? first : second;
 	}
 	
 	public boolean hasName()
 	{
-		boolean isHas = false;
-		if(videoSource == VIDEO_SOURCE.ALBUM)
-		{
-			dbVideo video = ((dbVideo)source);
-			// True when either text is non-empty, so an album video with only a description still
-			// counts as named.
-			if(video.getTitle().length() != 0 || video.getDescription().length() != 0) {
-				isHas = true;
-			}
-		} else {
-			String name = getName1();
-			// For shares the attachment name is checked first, and the caption or description is
-			// only consulted when it is empty.
-			if(name.length() != 0) {
-				isHas = true;
-			}else{
-				dbShare share = ((dbShare)source);
-				if(share.getAttachmentCaption().length() != 0 || share.getAttachmentDescription().length() != 0) {
-					isHas = true;
-				}
-			} 
-		}
-		
-		return isHas;
+		// For shares the attachment name is checked first, and the caption or description is
+		// only consulted when it is empty. Albums have no attachment name, so getName1 is never
+		// called for them.
+		if (videoSource != VIDEO_SOURCE.ALBUM && getName1().length() != 0) {
+			return true;
+		}
+		
+		// True when either text is non-empty, so an album video with only a description still
+		// counts as named.
+		return getFirstText().length() != 0 || getSecondText().length() != 0;
 	}
 	
 	public int getVideoSource() {
@@ -217,25 +199,29 @@
 	{
 		update(video);
 		this.refreshing = refreshing;
-		
-		videoSource = VIDEO_SOURCE.ALBUM;
 	}
 	
 	public adVideoInfo(dbShare share, boolean refreshing)
 	{
 		update(share);
 		this.refreshing = refreshing;
-		
+	}
+	
+	// Switches this item to an album video. Any share held before is dropped and videoSource
+	// becomes ALBUM, so every accessor reads the new video from now on.
+	public void update(dbVideo video)
+	{
+		this.video = video;
+		this.share = null;
+		videoSource = VIDEO_SOURCE.ALBUM;
+	}
+	
+	// Switches this item to a shared video. Any album video held before is dropped and
+	// videoSource becomes SHARE.
+	public void update(dbShare share)
+	{
+		this.share = share;
+		this.video = null;
 		videoSource = VIDEO_SOURCE.SHARE;
-	}
-	
-	public void update(dbVideo video)
-	{
-		source = video;
-	}
-	
-	public void update(dbShare share)
-	{
-		source = share;
 	}	
 }
